The reward search logic can add an accepted keyword to the saved search history, but it offers no way to take one out. A mistyped or unwanted keyword stays until ten newer searches push it out, and a user cannot empty the history at all. Please let callers delete a single keyword from the history, including any repeated copies of it, and clear the whole history. Both must affect the saved history as well as the list that observers see. A deletion, clear or save made while the saved history is still loading must not be undone on screen by that load.

The only public operation on the history today is saveKeywordHistory. It takes the accepted keyword, puts it in front of the current list, cuts the result with take(10), stores it as JSON and emits it into searchState.rewardHistoryTagsList. Nothing goes the other way. Once a keyword is in the list, the only thing that drives it out is the take(10) limit, and that works solely because newer keywords arrive.

The list also keeps duplicates, as the comment in saveKeywordHistory says. Suppose the history is ["tea", "coffee", "tea"] and "tea" is the accepted keyword. A save under the present lines produces ["tea", "tea", "coffee", "tea"], and no call exists that would produce ["coffee"]. This matters for the design of a deletion: if it dropped only the first match, the user would tap delete on "tea" and still see "tea" in the history. So a deletion has to drop every entry equal to the given keyword.

I want two operations, removeKeywordHistory(keyword) and clearKeywordHistory(). With the same three entries, removeKeywordHistory("tea") stores and emits ["coffee"], while clearKeywordHistory() stores and emits an empty list. I keep them separate instead of giving one function a nullable keyword where null means everything. A keyword that is null by accident should not wipe the history.

I compare keywords exactly, so deleting "tea" leaves "Tea" alone. Saving does not normalise case, which means "Tea" and "tea" are distinct entries to the user, and the caller passes back the text of the entry that was picked. When the keyword is not in the history, the filtered list has the same size as the old one, and I skip both the store and the emit because there is nothing to write.

The encode, store and emit sequence currently sits inside saveKeywordHistory. Both new operations need exactly that sequence, including the MissingDataException with JsonEncodeExceptionErrorCode when encoding fails. I move it into a private storeKeywordHistory that takes the list, and all three operations call it. The order is preserved: the list is stored first and emitted afterwards, so observers never receive a list that failed to encode. The settings key and the JSON list format are also the same, so a history saved earlier remains valid.

For clearing I considered deleting the settings entry altogether. The file only shows me storeValue on that key in the code I am working with, and a delete call on the settings object would be an assumption about a helper I have not checked. Storing an encoded empty list needs no new call, and it is an ordinary value of the existing format. The loader should decode it to an empty list, which a test ought to confirm.

The less obvious part is the initial load. The collector in the init block runs loadRewardSearchHistory in mapLatest and emits the result in a later onEach, on its own scope that is independent of the caller. If the load reads ["tea", "coffee"] and a clear then stores and emits an empty list before the collector reaches its emit, the old two entries reappear in searchState even though the saved history is empty. The same window exists today for a save, but a deleted keyword that returns is much more visible than a new one that goes missing briefly.

To close that window I put a Mutex around every history operation. The collector loads and emits as a single locked step, so mapLatest is no longer needed there. In the example, either the load finishes first and the clear then empties the list, or the clear finishes first and the load reads the empty list that was just stored. Both orders end with an empty history. The lock also prevents two quick deletions from starting from the same list and losing one of the results. An alternative is to ignore the loaded value when rewardHistoryTagsList is already non-null, but that would change what happens when the logic is created again while the state already holds a list, and it would do nothing for two overlapping deletions.

There is one more case around loading: a deletion can take the lock before the collector does, while rewardHistoryTagsList.value is still null. Treating null as an empty history would make the deletion silently do nothing, and the load would then show the keyword again. So removeKeywordHistory falls back to loadRewardSearchHistory when the value is null, and works on what is saved. Clearing does not need the old list at all. I leave the fallback in saveKeywordHistory as it stands: with a null value it still builds listOf(keywords).

Two details of the lock need care. Mutex is not reentrant, so storeKeywordHistory must not take it itself, and its comment says that callers already hold it. The property also has to be declared above the init block, because the collector launched there may use it immediately. The lock belongs to one RewardSearchingLogic instance. The class is created through a factory, so two live instances would not exclude each other. A screen probably holds just one, and I accept that limit here.

Existing callers are unaffected in their source. RewardSearchingViewModelImpl calls logic.saveKeywordHistory() without arguments, and the function remains a suspend function that returns Unit. The constructor still takes no parameters, so the places that build RewardSearchingLogic() compile as before. The one difference for a save is that it may suspend briefly while the initial load holds the lock.

Tests should pin down that deleting "tea" from ["tea", "coffee", "tea"] leaves ["coffee"] both in the state and in the stored JSON, and that deleting an unknown keyword writes nothing. They should also check that a cleared history is still empty after a new instance loads it, and that a deletion issued right after construction is not reversed by the load. Finally, saving an eleventh keyword should still keep the newest ten.

@@ -5,6 +5,8 @@
  * the accepted keyword each time it fetches a page, so queries use whichever keyword was last
  * accepted. saveKeywordHistory puts that keyword at the front of the history, stores the list as
  * JSON under the same settings key that loadRewardSearchHistory reads, and then emits the list.
+ * removeKeywordHistory and clearKeywordHistory take keywords out again and store the result the
+ * same way. historyMutex keeps the initial load and these three operations from overlapping.
  */
 package com.dalnenia.shkmalls.share.logic.reward
 
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -51,6 +54,9 @@
     val searchState by inject<RewardSearchingDataStore>()
     private val logger by inject<CompositeLogger>()
     private val TAG = "RewardSearchingLogic"
+
+    // Guards every read and write of the history. It is declared above init, which already uses it.
+    private val historyMutex = Mutex()
 
     init {
         // Both collectors below run in this scope, which has no link to any caller's scope.
@@ -77,11 +83,12 @@
 
         // flowOf emits once, so the history loads a single time when this object is built.
         flowOf(true)
-            .mapLatest {
-                loadRewardSearchHistory()
-            }
             .onEach {
-                searchState.rewardHistoryTagsList.emit(it)
+                // Loading and emitting are one locked step, so that a list read before a save or
+                // a removal is never emitted after it.
+                historyMutex.withLock {
+                    searchState.rewardHistoryTagsList.emit(loadRewardSearchHistory())
+                }
             }
             .launchIn(networkScope)
     }
@@ -157,7 +164,7 @@
     /**
      * Nothing happens when there is no accepted keyword or it is blank.
      */
-    suspend fun saveKeywordHistory() {
+    suspend fun saveKeywordHistory(): Unit = historyMutex.withLock {
         val keywords = searchState.availableKeyword.value
         if (keywords != null && keywords.isNotBlank()) {
             // The new keyword goes first and duplicates are kept. take(10) holds the newest ten,
@@ -166,24 +173,48 @@
             val currentSearchList = searchState.rewardHistoryTagsList.value?.let {
                 (arrayListOf(keywords) + it).take(10)
             } ?: listOf(keywords)
-            val currentSearchListJsonStr = try {
-                JsonFormatHelper.json.encodeToString(
-                    ListSerializer(String.serializer()),
-                    currentSearchList
-                )
-            } catch (e: Exception) {
-                // An encoding failure is rethrown as MissingDataException with the JSON-encode
-                // code, and the original exception is not attached.
-                throw MissingDataException("Json encode error", GeneralErrorCode.JsonEncodeExceptionErrorCode)
-            }
-
-            NormalSettingHelper.Key.RewardSearchHistory.let {
-                it.storeValue(currentSearchListJsonStr)
-            }
-            // The list is emitted after it is stored, so observers see the same list that was just
-            // persisted.
-            searchState.rewardHistoryTagsList.emit(currentSearchList)
-        }
+            storeKeywordHistory(currentSearchList)
+        }
+    }
+
+    /**
+     * Removes every copy of the keyword, because the history can hold duplicates. The match is
+     * exact. Nothing is stored or emitted when the history does not contain the keyword.
+     */
+    suspend fun removeKeywordHistory(keyword: String): Unit = historyMutex.withLock {
+        // The list is null while nothing has been emitted yet, so the saved one is read instead.
+        val history = searchState.rewardHistoryTagsList.value ?: loadRewardSearchHistory()
+        val remaining = history.filter { it != keyword }
+        if (remaining.size < history.size) {
+            storeKeywordHistory(remaining)
+        }
+    }
+
+    /**
+     * Empties the history by storing an empty list under the same settings key.
+     */
+    suspend fun clearKeywordHistory(): Unit = historyMutex.withLock {
+        storeKeywordHistory(emptyList())
+    }
+
+    /**
+     * Callers must already hold historyMutex, which is not reentrant.
+     */
+    private suspend fun storeKeywordHistory(history: List<String>) {
+        val historyJsonStr = try {
+            JsonFormatHelper.json.encodeToString(ListSerializer(String.serializer()), history)
+        } catch (e: Exception) {
+            // An encoding failure is rethrown as MissingDataException with the JSON-encode
+            // code, and the original exception is not attached.
+            throw MissingDataException("Json encode error", GeneralErrorCode.JsonEncodeExceptionErrorCode)
+        }
+
+        NormalSettingHelper.Key.RewardSearchHistory.let {
+            it.storeValue(historyJsonStr)
+        }
+        // The list is emitted after it is stored, so observers see the same list that was just
+        // persisted.
+        searchState.rewardHistoryTagsList.emit(history)
     }
 
 
